Line details requests offer no way to add a single journey filter. Callers must change the held list themselves, which fails when it is null or fixed-size and also alters the list they passed in. Provide addJnyFltr, which always works and leaves lists already passed in or fetched untouched.

The setter stores whatever reference it receives, and the getter hands that same reference back. The only ways to add one filter are therefore to call add on the result of getJnyFltrL or to build a complete list and set it again. The first depends on where the held list came from, which the code adding the filter may not know.

Take a request that was given Arrays.asList(a). Today getJnyFltrL().add(b) throws UnsupportedOperationException, because that list has a fixed size. After setJnyFltrL(null) the same call ends in a NullPointerException. With an ArrayList holding a, the call succeeds, but the caller's own list now holds a and b too, which is awkward if it is reused for a second request. With addJnyFltr(b), the first and third cases leave the request holding a, b and the passed list holding only a. The null case leaves the request holding just b.

I could append in place and create a list only when none is held, but that would still fail on fixed-size lists and still leak into the caller's list. Copying inside the setter would protect the caller, yet it would change what existing code gets: the getter would no longer return the instance that was set. So the setter keeps its behaviour, and the copy happens only when a filter is appended. Copying on each call costs little, as filter lists are probably short.

The consequence is that a list fetched before the call does not grow afterwards, so the getter's comment has to say so. A null argument is appended as it stands, just as a plain list would accept it. The request data itself gains no new field, so what is sent should differ only by the filters in the list. Tests should pin the order of appended filters, the null and fixed-size starting points, and that the list passed to the setter keeps its size.

@@ -38,7 +38,8 @@
 
 
     /**
-     * @return The jnyFltrL
+     * @return The jnyFltrL as currently held; a later {@link #addJnyFltr(HCIJourneyFilter)} does
+     * not show up in a list returned before
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
@@ -102,6 +103,21 @@
 
 
     /**
+     * Appends one filter; a list passed to {@link #setJnyFltrL(List)} is not modified.
+     *
+     * @param jnyFltr The filter to append to the jnyFltrL
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        List<HCIJourneyFilter> extended = new ArrayList<HCIJourneyFilter>();
+        if (jnyFltrL != null) {
+            extended.addAll(jnyFltrL);
+        }
+        extended.add(jnyFltr);
+        jnyFltrL = extended;
+    }
+
+
+    /**
      * @param jnyMode The jnyMode
      */
     public void setJnyMode(HCILineJourneyMode jnyMode) {
